The splash load hands the same welcome content to CustomerLocalData and to the UI state, but the two can disagree. The stored title addresses the customer with getName(), while the title on screen uses firstName. A Classic, Silver or Gold user whose status has no icon gets the model image in CustomerLocalData, yet the UI state receives 0 as its segment background, which is not a usable resource. Both should carry the same title, with the name from getName(), and a missing icon should reach the UI state as no segment background. What CustomerLocalData holds must stay the same.

The success branch turns one model into two results: the fields of CustomerLocalData and a new value of mutableUiState. Each result works out its own logo and title with its own conditional on isGoldSilverClassic. The rules are written twice, and in two cases they have drifted apart, so one load can leave the stored content and the screen describing different things.

The first case is the title. For a user outside the three segments, both places replace "{customername}" in model.title, but the stored title takes authPref.userInfo?.getName() and the UI title takes authPref.userInfo?.firstName. Suppose the template is "Hello {customername}", firstName is "First" and getName() returns "First Last". Today CustomerLocalData gets "Hello First Last" and the UI state gets "Hello First". With the new lines both get "Hello First Last". If the two names happen to be equal, nothing changes.

The second case is the icon. getAccountStatusIcon can give 0 when no resource is found, and the present code knows this, because it only replaces welcomingBackground when statusIcon is not 0. However, statusIcon itself keeps the 0, and segmentBackground receives it for any segment user. Take a Silver user with icon 0 and a model background of "bg.png". CustomerLocalData gets "bg.png", which is right, while the UI state gets a segmentBackground of 0. Zero is not a valid resource id on Android, so any code that tries to draw it probably fails or shows nothing.

I want to resolve the shared values once, before either target is written, and then assign the same locals to both. That removes the cause and not only the two symptoms. Changing firstName to getName() and adding a second zero check inside state.copy would give the same results today, but it would leave two sets of conditionals that can drift again. With one logo, one title and one segmentIcon there is only one place in this function to change a rule.

For the name I choose getName() over firstName. CustomerLocalData is a shared holder, so other code probably reads it, and keeping its content stable is the safer side. The UI title is the value that moves, which means that some users will see a longer name in the greeting. That is a visible change and it is the one the task asks for. I put the replacement in a small private extension, personalizeTitle, so that the choice of name is documented where it is made. A missing userInfo still goes through emptyIfNull(), so the placeholder becomes an empty string as it does now.

For the icon, I normalise 0 to null at the point where it is read, using takeIf. From then on null means that there is no icon, whether the user is outside the segments or the status lacks a resource. The stored background becomes segmentIcon if there is one and model.backgroundImage otherwise, still converted with toString(). An icon of 42 is therefore stored as "42" as before, and the UI state also gets 42. An icon of 0 gives the model image in the store and null in the state. The mutable statusIcon and welcomingBackground variables are no longer needed, because each value is now decided in a single expression.

I considered falling back to the model's logo and title when a segment user has no icon, since that user now has neither an icon nor a title. I leave this alone. Both targets already agree that segment users get a blank logo and title, and changing that would alter what CustomerLocalData holds, which the task rules out. It would also raise the question of whether such a user still counts as a segment user, and that is a product decision rather than a consistency fix.

One point still has to be checked outside this function. The screen has to cope with a null segmentBackground for a user who is in a segment. The state already receives null for everyone else, so the property accepts it, but the composable or view that reads it may assume that a segment user always has an icon. It should fall back to the background field, which still carries model.backgroundImage in every case.

Reading the name before mutableUiState.update has a small benefit as well. The lambda given to update can run again when another writer changes the state at the same moment, and at present each run reads authPref.userInfo again. With the title computed beforehand, a retry reuses the same string, and the stored and displayed titles come from a single read.

Tests should pin down the agreement between the two targets. For a non-segment user with different firstName and getName() values, welcomingTitle and the state's title should be equal and contain the getName() value. For a Silver user with icon 0, segmentBackground should be null and welcomingBackground should be the model image as text. For a Gold user with icon 42, segmentBackground should be 42 and welcomingBackground "42", with a blank logo and title in both targets. A null userInfo should leave no literal placeholder in either title. The comments that describe the old differences also have to change, because they would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the welcoming model and, on success, saves it to customerPref in a launched coroutine,
  * fills CustomerLocalData and updates mutableUiState. Segment users (Classic, Silver, Gold) get a
- * blank logo and title plus a status icon. When that icon is nonzero, it also replaces the
- * background stored in CustomerLocalData.
+ * blank logo and title plus a status icon, which also replaces the background stored in
+ * CustomerLocalData. An icon of 0 means that the status has none: the stored background is then
+ * the model image, and the UI state gets no segment background.
  */
 package zallelor.feature.welcoming.ui.parent
 
@@ -19,6 +20,8 @@
 
 /**
  * Same fetch as the async variant, but also pushes the result into mutableUiState and marks it loaded.
+ * The logo, the title and the status icon are resolved once and shared by CustomerLocalData and
+ * mutableUiState.
  */
 internal suspend fun WelcomingNewViewModel.loadSplashWelcomingDataSync(scope: CoroutineScope): ZallelorResult<Any> {
     return welcomingDataUseCase().onSuccess { model ->
@@ -38,27 +41,20 @@
                 accountStatus == AccountStatus.Gold.toString()
 
         // SHOW RESOURCE ICON, NOT TITLE AND LOGO
-        var statusIcon: Int? = null
-        // Starts as the model background and becomes the status icon only for segment users whose
-        // icon is not 0. For example, a Silver user whose icon is 0 keeps the model background.
-        var welcomingBackground: Any? = model.backgroundImage
-        if (isGoldSilverClassic) {
-            statusIcon = getAccountStatusIcon(accountStatus)
-            // Replace only if resource founded!
-            if (statusIcon != 0)
-                welcomingBackground = statusIcon
+        // An icon of 0 means that no resource was found, so it counts as no icon. For example, a
+        // Silver user whose icon is 0 keeps the model background.
+        val segmentIcon: Int? = if (isGoldSilverClassic) {
+            getAccountStatusIcon(accountStatus).takeIf { it != 0 }
+        } else {
+            null
         }
-        CustomerLocalData.welcomingLogo = if (!isGoldSilverClassic) model.logo else ""
+        val logo = if (!isGoldSilverClassic) model.logo else ""
+        val title = if (!isGoldSilverClassic) personalizeTitle(model.title) else ""
+
+        CustomerLocalData.welcomingLogo = logo
         // Stored as text, so an icon value of 42 becomes "42".
-        CustomerLocalData.welcomingBackground = welcomingBackground.toString()
-        CustomerLocalData.welcomingTitle = if (!isGoldSilverClassic) {
-            model.title.replace(
-                "{customername}",
-                authPref.userInfo?.getName().emptyIfNull()
-            )
-        } else {
-            ""
-        }
+        CustomerLocalData.welcomingBackground = (segmentIcon ?: model.backgroundImage).toString()
+        CustomerLocalData.welcomingTitle = title
         CustomerLocalData.welcomingDescription = model.description
         CustomerLocalData.welcomingQuestions = model.questions
         CustomerLocalData.welcomingSubtitle = model.subtitle
@@ -66,22 +62,14 @@
         CustomerLocalData.welcomingDisplay = model.display
         CustomerLocalData.welcomingFrequency = model.frequency
 
-        // segmentBackground takes statusIcon, which stays null for non-segment users and may be 0
-        // for segment users. CustomerLocalData, by contrast, falls back to the model image in that
-        // case.
+        // The background is always the model image here. The status icon goes to segmentBackground,
+        // which is null for non-segment users and for a status without an icon.
         mutableUiState.update { state ->
             state.copy(
                 background = model.backgroundImage,
-                logo = if (!isGoldSilverClassic) model.logo else "",
-                segmentBackground = if (isGoldSilverClassic) statusIcon else null,
-                title = if (!isGoldSilverClassic) {
-                    // The UI title uses firstName, while CustomerLocalData uses getName(), so the
-                    // two titles can differ.
-                    model.title.replace(
-                        "{customername}",
-                        authPref.userInfo?.firstName.emptyIfNull()
-                    )
-                } else { "" },
+                logo = logo,
+                segmentBackground = segmentIcon,
+                title = title,
                 step1Loaded = true,
                 subTitle = model.subtitle,
                 description = model.description,
@@ -94,3 +82,14 @@
         log(TimberTags.Welcoming, "getSplashWelcomingData", "Done")
     }
 }
+
+/**
+ * Fills the customer name into a title template. The name comes from getName(), not firstName, and
+ * is empty when there is no user info.
+ */
+private fun WelcomingNewViewModel.personalizeTitle(template: String): String {
+    return template.replace(
+        "{customername}",
+        authPref.userInfo?.getName().emptyIfNull()
+    )
+}
